The location Observable emits the newest last known fix whatever its age. A fix taken hours ago, or before the device moved, counts as "the device's location" and is returned immediately, so the listener path that would get a current fix never runs. Callers that need a reasonably current position, such as weather or channel selection by region, have no way to say so. Callers should be able to give a maximum age, so that an older cached fix is ignored and the service waits for a new one. Existing calls must behave exactly as today.

Today getLocation walks all enabled providers, keeps the Location with the largest getTime, and if there is one emits it at once and completes. Only when every provider returns null from getLastKnownLocation does it register the listener and wait for an update, bounded by timeout(time, unit). The cached fix is never judged by age. LocationManager may keep a last known location for a long time, so a subscriber can get a position that is hours or days old and has no means to refuse it short of filtering downstream. Filtering downstream is no good, because by then the Observable has completed and first() has taken its one value. No fresh fix is requested while any provider has a cached one.

The option belongs inside the OnSubscribe, at the point where best is chosen. I add a four-argument overload, getLocation(time, unit, maxAge, maxAgeUnit). The two-argument method keeps its signature and delegates with Long.MAX_VALUE milliseconds. Every current caller passes (5, TimeUnit.SECONDS) or (time, unit) and gets the same behaviour. One caller chains onErrorResumeNext onto the result, and that keeps working because the return type is unchanged.

I considered a different design: always take the newest cached fix, and if it is stale, start the listeners and fall back to the stale fix on timeout. That sounds kinder, but the timeout sits outside the OnSubscribe, after subscribeOn, so the stale value would have to be carried through to the error path. Callers already handle the timeout error with their own fallback, as onErrorResumeNext shows, so they can choose what to do then. Treating a stale fix as no fix keeps the single rule that the file header states: the cached fix when it is acceptable, otherwise the first update.

The check itself is a small static helper, isFresh(location, maxAgeMillis). It compares System.currentTimeMillis() - location.getTime() against the limit, using <=. I use getTime because the selection loop already compares fixes by getTime, so age and "newest" use the same clock. The sentinel Long.MAX_VALUE short-circuits to true. Without that, the unlimited case would depend on subtraction that cannot overflow in practice but would still be one more thing to reason about, and the short-circuit keeps the existing path literally unchanged.

The limit is converted once, outside create, with maxAgeUnit.toMillis(maxAge) into a final local that the anonymous OnSubscribe captures. TimeUnit.toMillis saturates at Long.MAX_VALUE, so passing Long.MAX_VALUE in any coarser unit also lands on the sentinel. A negative maxAge has no sensible meaning, so the new overload throws IllegalArgumentException when it is called. That happens before any Observable exists, so it is clearly a programming error and not an emitted error.

Only the newest fix needs checking. The loop already reduces to the one with the largest getTime, and if that one is too old, every other provider's fix is older still. So after the loop, a stale best is simply set back to null, and the existing null branch registers the listeners. Fixes delivered to onLocationChanged are new by definition and are not checked. The unsubscription hook that removes the listener on timeout or on the first fix is unaffected.

Two edge cases. A fix whose getTime lies in the future, for instance after the wall clock was set back, gives a negative age. That is <= any non-negative limit, so it counts as fresh, which matches today's behaviour for it. A maxAge of 0 accepts only a fix stamped at the current millisecond or later, so in practice it always waits for a new fix. I say that in the javadoc so callers can use it deliberately to force a fresh reading.

For an example, say the newest cached fix has getTime equal to now minus 1,000,000 ms. Under the present lines it is emitted immediately, whatever the caller wants. Through the old two-argument method under the new lines, the limit is Long.MAX_VALUE, isFresh returns true, and the same fix is emitted. With getLocation(5, SECONDS, 5, MINUTES) the limit is 300,000 ms, and 1,000,000 > 300,000, so best becomes null. Listeners go on every enabled provider, and the subscriber gets either the first update within five seconds or the timeout error. With a cached fix 120,000 ms old and the same five-minute limit, 120,000 <= 300,000, so it is emitted at once as today.

The comments have to follow the change. The file header says the listener is registered "only when no provider has one", which becomes false. The class javadoc promises "the last known fix when there is one", which also becomes false. Both now mention the age limit. The permission note on the method moves to the new overload, which also carries the @SuppressLint annotation. The delegating method makes no LocationManager calls of its own.

A test should pin down several points. First, a cached fix within the limit is emitted without requestLocationUpdates being called. Second, a fix just past the limit leads to listener registration and to emission of the update passed to onLocationChanged. Third, a fix exactly at the limit is accepted. Fourth, a negative maxAge throws before subscription. Fifth, the two-argument method still emits an arbitrarily old fix. A mocked LocationManager with fixed getTime values relative to a captured current time is enough for these.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager in a cold Observable that emits one location per subscription. Each
- * subscription first compares the last known fixes of all enabled providers and emits the newest.
- * Only when no provider has one does it register a listener on every enabled provider and wait for
- * the first update. timeout bounds that wait, and first() cuts the stream to a single value.
+ * subscription first compares the last known fixes of all enabled providers and emits the newest,
+ * provided it is no older than the optional maximum age. Only when no provider has one, or the
+ * newest is too old, does it register a listener on every enabled provider and wait for the first
+ * update. timeout bounds that wait, and first() cuts the stream to a single value.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -22,8 +23,9 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * The device's location as an Observable: the last known fix when there is one, else the first
- * new fix; fails when none comes in time. The caller checks the location permission first.
+ * The device's location as an Observable: the last known fix when there is one that is recent
+ * enough, else the first new fix; fails when none comes in time. The caller checks the location
+ * permission first.
  */
 public class ObservableLocationService {
     private final LocationManager locationManager;
@@ -34,11 +36,27 @@
     }
 
     /**
-     * Without the location permission, the LocationManager calls below throw SecurityException
-     * when a subscriber subscribes.
+     * Accepts a last known fix of any age. Same as
+     * getLocation(time, unit, Long.MAX_VALUE, TimeUnit.MILLISECONDS).
+     */
+    public Observable<Location> getLocation(int time, TimeUnit unit) {
+        return getLocation(time, unit, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like getLocation(time, unit), but a last known fix older than maxAge is ignored, so the
+     * subscription waits for a new fix instead. A maxAge of 0 in practice always waits for a new
+     * fix. Without the location permission, the LocationManager calls below throw
+     * SecurityException when a subscriber subscribes.
+     *
+     * @throws IllegalArgumentException when maxAge is negative
      */
     @SuppressLint("MissingPermission")
-    public Observable<Location> getLocation(int time, TimeUnit unit) {
+    public Observable<Location> getLocation(int time, TimeUnit unit, long maxAge, TimeUnit maxAgeUnit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long maxAgeMillis = maxAgeUnit.toMillis(maxAge);
         // subscribeOn(mainThread) runs this OnSubscribe, and so the listener registration, on the
         // main thread.
         return Observable.create(new Observable.OnSubscribe<Location>() {
@@ -52,6 +70,11 @@
                     if (last != null && (best == null || last.getTime() > best.getTime())) {
                         best = last;
                     }
+                }
+                // A newest fix older than maxAgeMillis counts as none: every other fix is older
+                // still, so the listeners below wait for a fresh one.
+                if (best != null && !isFresh(best, maxAgeMillis)) {
+                    best = null;
                 }
                 if (best != null) {
                     subscriber.onNext(best);
@@ -91,4 +114,16 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).timeout(time, unit).first();
     }
+
+    /**
+     * Whether the fix was taken at most maxAgeMillis before now, by the wall clock that getTime
+     * uses. Long.MAX_VALUE accepts every fix. A fix stamped in the future, as after a clock
+     * change, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
 }
